In the profile tab tests, the wait on the follows list reads every text on the page twice per poll, and the check after it reads the page a third time. The follow-back checks fetch the stored users again for every number. Each wait should read the page once per poll, and values that are compared together should come from one reading. At no extra reading cost, the tests should also check the follow and fan counts of both accounts after following back and after unfollowing, and check both labels on the tag list. No existing check may be lost.

The expensive part of these tests is the condition passed to SignIn.await, because it presumably runs again and again until it holds. In the follows list test, that condition calls texts(follows.requireView()) twice, joined by &&. Each call gathers the texts of the page, which probably means walking its whole view tree. After the wait, assertFalse calls texts a third time to look for the fan.

The && does limit the cost while the list is empty. If the followee's row is not there yet, the first operand is false and the poll ends after one call. Once the row is present, every poll makes two calls, whether or not the header already says "用户 (1)". A poll that succeeds therefore costs two walks, and the assertion after it adds one more. With the new lines, any poll costs one walk, and the assertion costs none because it looks at the texts that the wait has already collected.

There is also a small gain in precision. Today the row, the header and the absence of the fan are judged from three separate readings. Probably nothing changes between them, but the test does not say so. When the wait returns the texts it accepted, the absence check applies to exactly the state in which the followee and the count of one were seen.

I want a private helper, awaitTexts, that takes the page and any number of wanted texts. It stores the result of texts in a local variable, tests every wanted text against that variable and returns it after the wait. I pass the Fragment rather than a View, because the present condition calls requireView() on every poll and I want to keep that. A View captured once would go stale if the page rebuilt its view during the wait.

I considered a search that stops at the first matching view, which would make single-text waits cheaper too. That would mean a second tree walk in this class with its own idea of which texts count, and it could drift away from what SignIn.texts gathers. Using the result of texts once per poll removes the repeated work without changing what counts as shown. A local variable inside the follows test alone would also do, but the tag list test needs the same thing as soon as it looks at more than one text.

The tag list test waits for "音乐" only, then clicks the first "已关注" and waits for "关注". Each of those waits already costs one walk per poll, so there is nothing to save there as it stands. But it never checks that the second label is listed, or that its button survives the click. A result in which both buttons flip to "关注" passes the second wait today. Only the later comparison of the stored labels might notice it, and that comparison does not look at the buttons.

With the helper, I can ask for both labels and "已关注" in the first wait, and for "关注" together with "已关注" in the second, still at one walk per poll. If both buttons flip, "已关注" is gone and the second wait no longer succeeds. I also assert that "关注" is absent before the click, since waiting for it afterwards proves something only if it was not there already. This relies on texts returning whole strings, so that "已关注" does not count as "关注", and the present wait relies on that as well.

One assumption needs checking when the tests run: both label rows have to be laid out at the same time in the test window. The test follows exactly those two labels, and two rows probably fit. If the second row were not laid out, the first wait would fail, so the problem would surface there and could not be mistaken for a broken unfollow.

The same repetition exists on the server side. After following back, the test calls user(me.user_id) for "follows" and user(fan.user!!.user_id) for "fans", and each call fetches server.table("users") again and searches it. A small counts helper can fetch the table once, look up each id in those rows and return follows and fans as a pair. It uses first, as user does, so an unknown id still throws.

Having both numbers of each row at hand makes the check stronger for free. Suppose that following back wrongly reset the signed-in user's fans to "0" while setting follows to "1". The present assertions read only that user's follows and the fan's fans, so they see "1" and "1" and pass. The new comparison expects "1" to "1" for both accounts and gets "1" to "0" for the first one, so it fails and prints all four numbers.

The state after the unfollow deserves the same treatment. The present lines check only that the signed-in user's follows is "0". The fan still follows that user, so the full expectation is "0" to "1" for the signed-in user and "1" to "0" for the fan. This catches an unfollow that removes the relation in both directions, as well as one that forgets to lower the other account's fans. The counts stay strings, because the present assertions compare them with "0" and "1" as strings.

I keep user(id), since it is still the simplest way to read one field of one row. The comment at the top of the file says that results are checked through user(id), which is no longer the whole story, so it has to mention the two helpers. No production code is involved, and every text and number checked in these places today is still checked. I expect the saving to be modest, and I make no claim about seconds. What is certain is that a poll reads its page once, no matter how many texts it asks for.

@@ -3,10 +3,13 @@
  * the tag list, all checked against counts and rows stored on the server. Each test first logs in
  * the accounts it needs through SignIn and seeds follows with SignIn.post using each account's
  * token. Only then does it open the mine tab, so the first load sees the seeded data. Navigation
- * is tracked through top(mine), and results are checked both on screen and through user(id).
+ * is tracked through top(mine), and results are checked both on screen and through user(id) and
+ * counts(ids). awaitTexts reads a page once per poll and counts reads the users table once per
+ * call, so values that are compared together come from the same reading.
  */
 package com.sylelio.ruzuo.mine
 
+import androidx.fragment.app.Fragment
 import com.base.library.navigation.NavigationFragment
 import com.base.library.net.utils.CacheUtil
 import com.cydalor.login.fragment.LabelsFragment
@@ -42,7 +45,34 @@
      */
     private fun user(id: Int?) = server.table("users").first { it["user_id"] == id }
 
+    /**
+     * The stored follows and fans counts of each user, as follows to fans, in the order of the
+     * ids. The table is read once for all of them; like user, it throws if an id has no row.
+     */
+    private fun counts(vararg ids: Int?): List<Pair<Any?, Any?>> {
+        val rows = server.table("users")
+        return ids.map { id ->
+            val row = rows.first { it["user_id"] == id }
+            row["follows"] to row["fans"]
+        }
+    }
+
     private fun top(mine: MineFragment) = NavigationFragment.getTopFragment(mine.requireActivity().supportFragmentManager)!!
+
+    /**
+     * Waits until the page shows all wanted texts at once and returns every text of that reading.
+     * The condition runs on every poll, so it collects the texts once however many are wanted,
+     * and the caller can check that a text is absent without reading the page again.
+     */
+    private fun awaitTexts(page: Fragment, vararg wanted: String): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        SignIn.await {
+            // requireView() stays inside, in case the page rebuilds its view during the wait.
+            shown = texts(page.requireView())
+            wanted.all { it in shown }
+        }
+        return shown
+    }
 
     @Test
     fun ownTabShowsTheStoredNameAndCounts() {
@@ -80,9 +110,12 @@
         profile.binding!!.editInfo.performClick()
         // Following back makes the relation mutual, shown as 互相关注.
         SignIn.await { profile.binding?.editInfo?.text == "互相关注" }
-        assertEquals("1", user(me.user_id)["follows"])
         // The fan's fans count on the server rises to 1, matching the signed-in user's follows.
-        assertEquals("1", user(fan.user!!.user_id)["fans"])
+        // The fan's own follow from the seeding stays, so both accounts store one of each.
+        assertEquals(
+            listOf("1" to "1", "1" to "1"),
+            counts(me.user_id, fan.user!!.user_id)
+        )
         // The profile shows the fan's own count: one fan, the signed-in user.
         assertEquals("1 粉丝", profile.binding!!.fansButton.text.toString())
 
@@ -93,8 +126,12 @@
         assertTrue("确定取消关注小红吗" in texts(confirm))
         click(confirm, "取消关注")
         SignIn.await { profile.binding?.editInfo?.text == "+ 关注" }
-        // Confirming the unfollow drops the stored follow count back to 0.
-        assertEquals("0", user(me.user_id)["follows"])
+        // Confirming the unfollow drops the stored follow count back to 0, and with it the fan's
+        // fans count. The fan still follows the signed-in user, so the other two counts stay 1.
+        assertEquals(
+            listOf("0" to "1", "1" to "0"),
+            counts(me.user_id, fan.user!!.user_id)
+        )
     }
 
     @Test
@@ -112,10 +149,12 @@
         mine.binding!!.followButton.performClick()
         SignIn.idle()
         val follows = top(mine) as FollowsFragment
-        // The users tab header must count exactly one entry.
-        SignIn.await { "小刚" in texts(follows.requireView()) && "用户 (1)" in texts(follows.requireView()) }
-        // The fan must not appear, which shows the list holds followees only.
-        assertFalse("小红" in texts(follows.requireView()))
+        // The users tab header must count exactly one entry, in the same reading that shows the
+        // followee's row.
+        val shown = awaitTexts(follows, "小刚", "用户 (1)")
+        // The fan must not appear in that reading either, which shows the list holds followees
+        // only.
+        assertFalse("小红" in shown)
     }
 
     @Test
@@ -137,11 +176,14 @@
         // The tag page is the child fragment with type 2; single() throws unless there is exactly
         // one.
         val tags = follows.childFragmentManager.fragments.filterIsInstance<FollowsOrTagUserFragment>().single { it.type == 2 }
-        SignIn.await { "音乐" in texts(tags.requireView()) }
+        // Both labels are listed as followed, so no button may read 关注 before the click.
+        val before = awaitTexts(tags, "音乐", "美食", "已关注")
+        assertFalse("关注" in before)
 
         click(tags.requireView(), "已关注") // 音乐, the first row
-        // The row's button turns to 关注 once the unfollow is done.
-        SignIn.await { "关注" in texts(tags.requireView()) }
+        // The row's button turns to 关注 once the unfollow is done, while the button of 美食 must
+        // still read 已关注.
+        awaitTexts(tags, "关注", "已关注")
         tags.binding!!.addLabelButton.performClick()
         SignIn.idle()
         (top(mine) as LabelsFragment).binding!!.loginLabelFinish.performClick()
